When the marker completes the core shape, only the first column of the matched area is cleared and then notified. The core solver reports its own width, just as the flame solver does, and the flame branch already uses that width to clear and notify every matched cell. The core branch ignores it. If the core shape is ever wider than one column, the extra frame blocks stay standing next to the new creature, and their neighbours are never told the shape changed. Both shapes should clear and notify exactly the area they matched.

In spawnSpiral the two branches do the same job in different ways. The core branch walks `i` from 0 to `getCoreTexture().getCount()`. For each row it clears `cache.getChunk(0, i, 0)` with flag 2, and later it notifies the neighbours of that same column. The flame branch walks a grid of `getFlameTexture().getInnerSize()` by `getFlameTexture().getCount()` and clears and notifies `cache2.getChunk(i, i1, 0)` for every cell. So one branch trusts the solver's own dimensions and the other hardcodes column 0. The comment even records this: "Only column cells (0, i, 0) are cleared".

The weakness is that the core branch only works while the core shape stays exactly one column wide. Nothing in the method checks that. The solver already knows its width through getInnerSize, the same call the flame branch uses on its PredicateSolver. If the rows of the core shape are wider than one character, a match still succeeds. The creature still spawns at (0, 2, 0), but every matched frame block outside column 0 stays in the world. Those cells are also missing from the notify pass, so nothing around them reacts. The method is meant to remove the structure. How much it removes should depend on the solver that matched, not on a literal 0.

Take a core shape with getInnerSize 2 and getCount 3. Today the core branch clears (0,0,0), (0,1,0) and (0,2,0), notifies those same three, and leaves (1,0,0), (1,1,0) and (1,2,0) alone. After the change all six cells are cleared with flag 2 and all six are notified. For a one-column shape, getInnerSize is 1, so the grid walk visits (0,0,0), (0,1,0) and (0,2,0), the same three cells as today in the same order. Nothing changes for that case.

I could just swap the core loops for copies of the flame branch's nested loops. That would leave four near-identical double loops in one method, and the two branches could drift apart again. Instead I plan two small private helpers next to spawnSpiral. One clears a matched grid, given the world, the CachedChunkLookup and the PredicateSolver that produced it. The other notifies the same grid. Both branches call them, so each shape is cleared and notified over exactly the dimensions its own solver reports. The helpers keep the flame branch's order, columns outer and rows inner, along with its flag 2 and its use of Blocks.EMPTY for both the new state and the notification.

The order of the passes inside spawnSpiral does not change. Each branch still clears first, then reads the spawn cell from the match, adds the entity, emits 120 particles, and only then notifies. The comment promising that neighbours see the shape already removed stays true. The flame branch keeps its grid walk, now through the helper, so its behaviour is identical. Its comment about one grid of getInnerSize by getCount cells at depth 0 is folded into the call and into the helper's comment. The core branch's comment about column-only clearing becomes false and has to be replaced with one that describes the full grid.

One edge case needs a note. Walking the whole grid of the core shape also empties any cell inside the matched rectangle, not just the frame and marker cells. The flame branch has always done this, including for its '~' cells that are already empty, so the core shape now follows the same rule. A cell the core rows mark as a wildcard would be emptied too. That is probably intended, since the whole matched footprint counts as the structure, but it should be checked against the core rows if they ever grow. The spawn cells (0, 2, 0) and (1, 2, 0) are inside each grid as before, and they are read only for their position after clearing.

Nothing outside spawnSpiral depends on these loops. isValidPlacement, the solver getters and the facing metadata are unaffected. The lazy solver getters are still used, so each solver is built once and then reused. The helpers take the solver as a parameter rather than calling a getter themselves, so the same code serves both shapes. Code elsewhere that casts the registered effect to this type only relies on the class and its public members, and those stay as they are.

A test should pin down that completing a one-column core shape clears and notifies the same three cells as before. It should also check that a match reporting getInnerSize 2 clears all six cells and notifies six positions. For the flame shape it should confirm that the cleared and notified positions match the previous nested loops cell for cell.

@@ -44,11 +44,9 @@
         // the test.
         CachedChunkLookup cache;
         if ((cache = this.getCoreTexture().solve(world, pos)) != null) {
-            // Only column cells (0, i, 0) are cleared, for i below getCount, each with update flag
-            // 2.
-            for (int i = 0; i < this.getCoreTexture().getCount(); ++i) {
-                world.setBlockState(cache.getChunk(0, i, 0).offset(), Blocks.EMPTY.getDefaultState(), 2);
-            }
+            // Every matched cell is cleared, getInnerSize by getCount at depth 0, so a core shape
+            // wider than one column leaves nothing behind.
+            this.clearShape(world, cache, this.getCoreTexture());
             WanderingCreature spiral = new WanderingCreature(world);
             // The spawn cell (0, 2, 0) is read from the match after clearing, and only its
             // position is used.
@@ -64,21 +62,14 @@
             }
             // Neighbours are notified in a separate pass, after every cell is empty and the entity
             // exists, so each update already sees the shape removed.
-            for (int i = 0; i < this.getCoreTexture().getCount(); ++i) {
-                world.notifyNeighbors(cache.getChunk(0, i, 0).offset(), Blocks.EMPTY);
-            }
+            this.notifyShape(world, cache, this.getCoreTexture());
         } else {
             CachedChunkLookup cache2;
             // This branch is reached only when the core shape did not match, so the core shape
             // takes priority.
             if ((cache2 = this.getFlameTexture().solve(world, pos)) != null) {
-                // The flame shape is cleared as a grid of getInnerSize by getCount cells at depth
-                // 0.
-                for (int i = 0; i < this.getFlameTexture().getInnerSize(); ++i) {
-                    for (int i1 = 0; i1 < this.getFlameTexture().getCount(); ++i1) {
-                        world.setBlockState(cache2.getChunk(i, i1, 0).offset(), Blocks.EMPTY.getDefaultState(), 2);
-                    }
-                }
+                // The flame shape is cleared over the same kind of grid as the core shape.
+                this.clearShape(world, cache2, this.getFlameTexture());
                 // Here the spawn cell is (1, 2, 0), one column in from the core shape's spawn
                 // column.
                 Vec3 center = cache2.getChunk(1, 2, 0).offset();
@@ -90,11 +81,26 @@
                     // The vertical spread is 3.9 cells rather than 2.5.
                     world.addParticle(ParticleTypes.SPARK, center.getX() + world.random.nextDouble(), center.getY() + world.random.nextDouble() * 3.9, center.getZ() + world.random.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
                 }
-                for (int i = 0; i < this.getFlameTexture().getInnerSize(); ++i) {
-                    for (int i1 = 0; i1 < this.getFlameTexture().getCount(); ++i1) {
-                        world.notifyNeighbors(cache2.getChunk(i, i1, 0).offset(), Blocks.EMPTY);
-                    }
-                }
+                this.notifyShape(world, cache2, this.getFlameTexture());
+            }
+        }
+    }
+
+    // Sets every cell of a matched shape to empty, walking getInnerSize columns by getCount rows
+    // at depth 0, each with update flag 2.
+    private void clearShape(World2 world, CachedChunkLookup cache, PredicateSolver solver) {
+        for (int i = 0; i < solver.getInnerSize(); ++i) {
+            for (int i1 = 0; i1 < solver.getCount(); ++i1) {
+                world.setBlockState(cache.getChunk(i, i1, 0).offset(), Blocks.EMPTY.getDefaultState(), 2);
+            }
+        }
+    }
+
+    // Notifies the neighbours of every cell that clearShape emptied, over the same grid.
+    private void notifyShape(World2 world, CachedChunkLookup cache, PredicateSolver solver) {
+        for (int i = 0; i < solver.getInnerSize(); ++i) {
+            for (int i1 = 0; i1 < solver.getCount(); ++i1) {
+                world.notifyNeighbors(cache.getChunk(i, i1, 0).offset(), Blocks.EMPTY);
             }
         }
     }
